The score row of the ending card always shows the rating, the download count and the app size, with a thin divider before each of the last two. When an ad has no download count or no size to show, callers can only set empty text. That leaves a blank gap with two dividers side by side. Callers need a way to hide either item so that its divider goes away with it.

Today `initViews` builds the score row as five children of `scoreLayout`: `ratingView`, a divider `view1`, `downloadView`, a second divider `view2`, and `appSizeView`. The two dividers are local variables. Each is 1dp wide and 6dp tall, with `viewMargin` (8dp) on both sides. The only visibility control is `setLlScoreState`, which hides or shows the whole row at once. Say an ad has a rating and a size but no download count, and the caller uses `setDownloadCount("")`. The row then shows the stars, a divider, an empty text view, a second divider, and the size. That is two bars with 16dp of margin around nothing. Since the dividers are locals, no caller can reach them to fix this.

I want two setters, one for the download count and one for the app size. Each toggles its text view together with the divider that sits just before it. The dividers have to become fields, so I add `downloadDivider` and `appSizeDivider` and assign them in `initViews`. I keep the local names `view1` and `view2` pointing at the same objects, so the rest of the layout code stays as it is. I considered a single setter that takes the divider color, or exposing the divider views directly. Neither solves the gap, and exposing views would leak layout details that the other setters deliberately hide behind plain values. Pairing each text with the divider before it follows the existing child order. `view1` comes right before `downloadView`, and `view2` comes right before `appSizeView`.

The pairing holds in every combination. If only the download count is hidden, the row becomes rating, `view2`, size, which reads "stars | size". If only the size is hidden, it becomes rating, `view1`, download, which reads "stars | count". If both are hidden, only the stars remain and no divider is left stranded. The new setters use `View.GONE` rather than `INVISIBLE`, the same way `setLlScoreState` does, so the hidden items take no space. Hiding the items does not touch their text or colors. A later call that shows them again restores exactly what was there before.

Nothing else in the class depends on the dividers, and all existing setters behave as they did. Both new setters default to visible, so a card whose caller never calls them looks identical to today. The parameter is named `isShow` to match `setLlScoreState`.

A test should build the view and call the download-count setter with false. It should then assert that `downloadView` and the first divider are `GONE` while `appSizeView` and the second divider stay `VISIBLE`. It should do the mirror check for the size setter. A third check should hide both items, then show both again, and confirm that all four views return to `VISIBLE` and `ratingView` was never affected.

@@ -38,6 +38,8 @@
    private TextView descView;
    private LinearLayout scoreLayout;
    private RatingView ratingView;
+   private View downloadDivider;
+   private View appSizeDivider;
    private TextView downloadView;
    private TextView appSizeView;
    private LinearLayout endingBtnLayout;
@@ -96,8 +98,10 @@
      this.scoreParams.topMargin = LayoutUtils.dip2px(context, 20.0F);
      this.scoreLayout.setLayoutParams(this.scoreParams);
      this.ratingView = new RatingView(context);
-      View view1 = new View(context);
-      View view2 = new View(context);
+     this.downloadDivider = new View(context);
+     this.appSizeDivider = new View(context);
+      View view1 = this.downloadDivider;
+      View view2 = this.appSizeDivider;
       int viewMargin = LayoutUtils.dip2px(context, 8.0F);
       LayoutParams viewParam = new LayoutParams(LayoutUtils.dip2px(context, 1.0F), LayoutUtils.dip2px(context, 6.0F));
      viewParam.leftMargin = viewMargin;
@@ -218,6 +222,18 @@
      this.appSizeView.setTextColor(Color.parseColor(color));
    }
 
+   public void setDownloadCountVisible(boolean isShow) {
+      int visibility = isShow ? View.VISIBLE : View.GONE;
+     this.downloadView.setVisibility(visibility);
+     this.downloadDivider.setVisibility(visibility);
+   }
+
+   public void setAppSizeVisible(boolean isShow) {
+      int visibility = isShow ? View.VISIBLE : View.GONE;
+     this.appSizeView.setVisibility(visibility);
+     this.appSizeDivider.setVisibility(visibility);
+   }
+
    public void setDescTextSize(int unit) {
      this.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)LayoutUtils.dip2px(this.getContext(), unit));
    }
